A file entry that has been given only its full path is half empty today: the name comes back as null and the path length as 0, although both follow from the path. Please let both follow the path whenever no value has been set, in the serialized attributes too, while values that callers do set still win. A length of 0 counts as not set.

Code that arranges entries in a tree also needs to ask an entry for its parent directory and for its path below a given directory, without these appearing as new serialized properties.

The bean stores the path, the name and the path length as three independent values. setPath assigns only the path field, getName returns only the name field and getPathLength returns only the pathLength field. The comment in setPathLength says so openly: the number is stored as given, never derived, and callers must keep the two consistent. That leaves every producer of entries with the same bookkeeping, for values that the path already determines.

Take an entry on which only setPath("/data/part.csv") has been called. Under the present code getName returns null, because the name field is never assigned, and getPathLength returns 0, the default of an int field. Neither is true of that path. With the new code the same entry answers "part.csv" and 14, and nothing needs to be set by hand. If setName("label") is called as well, the answer is "label", exactly as now.

The first decision is where to derive. Computing both values inside setPath looks simple, but it makes the result depend on call order: a caller that sets a name first and the path afterwards would lose its name. Code that fills a bean from attributes probably gives no useful promise about setter order either. Deriving in the getters avoids this, because the stored fields keep recording only what somebody explicitly supplied, and the path is consulted when there is nothing stored.

The second decision is how to recognise a value that was not supplied. For the name, null already means that. For the length, I considered changing the field to Integer or adding a boolean beside it. The class is Serializable with a fixed serialVersionUID of 1L, so changing the type of a field would make older streams unreadable under the same version id. A new boolean would read as false from an older stream and would discard a length that had been set there.

Treating 0 as not set needs neither. The only path with zero characters is the empty one, and deriving from it gives 0 again. So the rule changes the answer only when a zero sits beside a non-empty path, which is precisely the inconsistent case. A caller that passes 0 to setPathLength on such a path will now get the real length back, and the comment on the setter has to say this. With a null path the stored number is returned as it is, so an entirely empty bean still reports 0.

A non-zero length stays authoritative even when the path changes later. That keeps an awkward corner: setting 14 by hand and then replacing the path still gives 14. I prefer that to silently overriding a supplied value, because existing callers get back what they put in. Setting the length to 0 hands control back to the path, and passing null to setName does the same for the name.

Both getters carry XmlAttribute, so the derived values also reach the XML form. An entry without a name has no name value to write today and will have one afterwards; a length of 0 beside a real path becomes the correct number. The attributes themselves keep their names and types. I regard this as the wanted effect, but it is the most visible one, so a consumer that treats a missing name as a signal should be checked.

The two tree questions belong here too, since they rest on the same reading of the path. parentPath gives the enclosing directory and pathBelow gives the remainder under a chosen directory. I deliberately avoid bean-style getter names. A JSON mapper that discovers properties through getters would otherwise publish a parent as an extra field, and that would alter the payload for every entry. Plain method names keep them as questions for Java code only.

The name cannot simply be everything after the last slash. A directory written as "/data/logs/" would then have an empty name, while "logs" is what a listing wants. So trailing separators are ignored when the name is found. The length is different: it is defined as the number of characters in the full path, so it counts the string exactly as stored, including a trailing slash.

Paths may also carry a scheme, as in "file:/data", or a scheme with an authority after a double slash. Without special care, the name of a bare file system root would come out as its authority. I therefore find the index where the path proper starts and never look for a name before it. A colon counts as the end of a scheme only when it is directly followed by the first slash in the string, so a colon further along in an ordinary file name has no effect.

For parentPath the root needs its own treatment. The parent of "/data/part.csv" is "/data", but cutting "/data" at its only slash would leave an empty string, so the result keeps at least the root separator and gives "/". Likewise "file:/data" gives "file:/". The root itself has no parent and answers null, as does a single relative name such as "part.csv", because there is nothing in the path to name the directory it sits in. Repeated separators within a path are not collapsed; I leave the string otherwise as the caller wrote it.

pathBelow must compare whole names. A plain prefix test would claim that "/database/x" lies under "/data". Appending the separator to the trimmed directory before comparing prevents that, and it also makes "/data" and "/data/" equivalent as arguments. For "/data/2012/part.csv" below "/data" the answer is "2012/part.csv"; the directory itself, or an entry elsewhere, gives null. Both paths have to be written in the same form, since I do not try to match a path with a scheme against one without.

All of this shares two small private functions, one for the root index and one for the end without trailing separators. Keeping them static and passing the string in lets pathBelow apply the same rules to its argument as to the entry's own path. I leave the extension logic alone; it already works from the path and its results should not move as a side effect.

Tests should pin the fallback and the precedence separately: a path alone, a path with an explicit name and length in either call order, and a reset through null and 0. Then come the boundaries: null path, empty path, "/", a trailing slash, a relative name and a path with a scheme. For pathBelow the "/data" against "/database/x" case matters most. One XML check with only a path set should confirm the name and length attributes, and a JSON check should confirm that no parent property appears.

@@ -10,6 +10,11 @@
 
 /**
  * FileInfo bean holds information about a file.
+ * 
+ * The full path is the leading value: the name and the path length follow from
+ * it unless they are set explicitly. The place of the file in the directory tree
+ * can be asked with parentPath and pathBelow, which are not bean properties and
+ * so are not serialized.
  */
 @XmlRootElement(name = "fileinfo")
 public class FileInfo implements Serializable {
@@ -17,10 +22,16 @@
   // serial version id
   private static final long serialVersionUID = 1L;
 
+  // separates the names in a path
+  private static final char SEPARATOR = '/';
+
+  // comes between a scheme and an authority
+  private static final String AUTHORITY_START = "//";
+
   // path including file name
   private String path;
 
-  // number of characters in full path name
+  // number of characters in full path name, 0 if it is to follow the path
   private int pathLength;
 
   // length of file
@@ -35,21 +46,29 @@
   // permissions
   private int permissions;
 
-  // name of the file
+  // name of the file, null if it is to follow the path
   private String name;
 
   /**
    * Gets the file system name
    * 
-   * @return name The name of the file
+   * @return name The name of the file. If none was set, this is the last name in
+   *         the path: empty for a root, null if there is no path either
    */
   @XmlAttribute
   public String getName() {
-    return name;
-  }
-
-  /**
-   * Sets the file name
+    if (this.name != null || this.path == null) {
+      return this.name;
+    }
+    int root = rootIndex(this.path);
+    int end = trimmedEnd(this.path, root);
+    int slash = this.path.lastIndexOf(SEPARATOR, end - 1);
+    return this.path.substring(Math.max(slash + 1, root), end);
+  }
+
+  /**
+   * Sets the file name. A name set here wins over the one in the path; null
+   * makes the name follow the path again.
    * 
    * @param name
    *          The name of the file
@@ -75,17 +94,65 @@
    *          The full path
    */
   public void setPath(String path) {
+    // A name or path length that was set explicitly is kept; unset ones follow the new path.
     this.path = path;
   }
 
   /**
+   * Finds the directory that holds this file. For "/data/part.csv" this is
+   * "/data", and for "/data" it is "/".
+   * 
+   * @return the path of the parent directory, or null if there is no path, if
+   *         the path is a root, or if it is a single relative name
+   */
+  public String parentPath() {
+    if (this.path == null) {
+      return null;
+    }
+    int root = rootIndex(this.path);
+    int end = trimmedEnd(this.path, root);
+    int slash = this.path.lastIndexOf(SEPARATOR, end - 1);
+    if (end == root || slash < root) {
+      return null;
+    }
+    // Directly below a root, keep the separator that stands for the root.
+    return this.path.substring(0, Math.max(slash, root + 1));
+  }
+
+  /**
+   * Finds the part of the path below a directory. For "/data/2012/part.csv" and
+   * the directory "/data" this is "2012/part.csv". Whole names are compared, so
+   * "/database/x" is not below "/data".
+   * 
+   * @param directory
+   *          The directory, written in the same form as the path of this file
+   * @return the remaining path without a leading or trailing separator, or null
+   *         if this file is not below the directory
+   */
+  public String pathBelow(String directory) {
+    if (this.path == null || directory == null) {
+      return null;
+    }
+    String prefix = directory.substring(0, trimmedEnd(directory, rootIndex(directory))) + SEPARATOR;
+    int end = trimmedEnd(this.path, rootIndex(this.path));
+    if (!this.path.startsWith(prefix) || end <= prefix.length()) {
+      return null;
+    }
+    return this.path.substring(prefix.length(), end);
+  }
+
+  /**
    * Gets the number of characters in the full path.
    * 
-   * @return length The number of characters in the full path
+   * @return length The number that was set, or if none was set the number of
+   *         characters in the current path
    */
   @XmlAttribute
   public int getPathLength() {
-    return this.pathLength;
+    if (this.pathLength != 0 || this.path == null) {
+      return this.pathLength;
+    }
+    return this.path.length();
   }
 
   /**
@@ -95,8 +162,8 @@
    *          The number of characters in the full path
    */
   public void setPathLength(int length) {
-    // Stored as given and never derived from path, so setPath does not update it; callers must
-    // keep the two consistent.
+    // A value other than 0 wins over the path, and a later setPath does not update it. 0 counts
+    // as not set and makes the length follow the path.
     this.pathLength = length;
   }
 
@@ -189,4 +256,44 @@
     }
     return extension;
   }
+
+  /**
+   * Finds where the names in a path can start, after any scheme and authority.
+   * For "/data" this is 0, and for "file:/data" it is 5.
+   * 
+   * @param path
+   *          The path to look at
+   * @return the index of the root separator, 0 for a relative path, or the
+   *         length of the path if nothing follows the authority
+   */
+  private static int rootIndex(String path) {
+    int colon = path.indexOf(':');
+    int slash = path.indexOf(SEPARATOR);
+    // Only a colon right before the first separator ends a scheme.
+    if (colon <= 0 || slash != colon + 1) {
+      return 0;
+    }
+    if (!path.startsWith(AUTHORITY_START, slash)) {
+      return slash;
+    }
+    int root = path.indexOf(SEPARATOR, slash + AUTHORITY_START.length());
+    return root < 0 ? path.length() : root;
+  }
+
+  /**
+   * Finds the end of a path when trailing separators are ignored.
+   * 
+   * @param path
+   *          The path to look at
+   * @param root
+   *          The root index of the path, which the end never goes below
+   * @return the index after the last character that counts
+   */
+  private static int trimmedEnd(String path, int root) {
+    int end = path.length();
+    while (end > root && path.charAt(end - 1) == SEPARATOR) {
+      end--;
+    }
+    return end;
+  }
 }
